The MPL reward on the result screen can come out negative when the user's remaining rupee or vitality limit is below zero, or when a game's award cost is negative. An overdrawn limit should show as zero, and a cost that is zero or negative should show no reward, so players never see a nonsensical amount.

When the limits arrive, the present code returns early only if the award cost is exactly -1 or the type is -1. It then takes the smaller of the cost and the remaining limit, rupee for type 2 and vitality for type 1, and hands that to showMplReward. Nothing sets a lower bound. The -1 test treats one negative number as absent and lets every other one through, and the cap copies a limit below the cost as it is, even when that limit is negative.

Two inputs show it. With type 2, a cost of 10 and limit_rupee at -3, the comparison holds and showCount becomes -3; with the floor in place it becomes 0. With type 1, a cost of -5 and limit_vitality at 20, the limit is not below the cost, so -5 is shown today; afterwards the method returns before showing anything. A cost of 0 currently shows a reward of 0 and will also show nothing, which is a deliberate change: a game that awards nothing has no reward to announce.

I treat the two cases differently on purpose. A bad cost means there is no reward to speak of, so it belongs with the early return that already handles an absent cost. An overdrawn limit means the game does offer a reward but the user has no allowance left. A limit of exactly 0 already yields a count of 0, so an overdrawn one should look the same rather than vanish. Clamping only the final showCount would hide a negative cost behind a zero reward, so I prefer to raise the limit to zero before taking the minimum.

Types other than 1 and 2 still show the full cost, since no limit is matched to them here. A test should pin limits of -3, 0, 4 and 25 against a cost of 10 for both types, expecting 0, 0, 4 and 10, and check that costs of -5, -1 and 0 never reach showMplReward. The controller's call to queryMplRewardLimit needs no change, and the method comment should state both rules.

@@ -281,7 +281,8 @@
 
 	/**
 	 * Does nothing without a view. Otherwise it asks the controller for the user's remaining rupee
-	 * and vitality limits and, on success, shows the reward capped by them.
+	 * and vitality limits and, on success, shows the reward capped by them. A limit below zero
+	 * counts as zero, and a cost that is not positive shows no reward at all.
 	 */
 	public void loadMplRewardLimit(final int rewardCount) {
 		if (this.presenter != null) {
@@ -295,26 +296,20 @@
 					                Integer.valueOf(-1));
 					MLog.info("AbstractWindow", "initForMpl , shouldWin: %s, maxWinRupee: %s, maxWinPower: %s",
 					          new Object[] {shouldWin, res.limit_rupee, res.limit_vitality});
-					// If either the cost or the type is absent, no reward is shown.
-					if (shouldWin == -1) {
+					// If the type is absent, or the cost is absent or not positive, no reward is shown.
+					if (shouldWin <= 0) {
 						return;
 					}
 					if (type == -1) {
 						return;
 					}
-					// Cap the shown reward by the user's remaining limit for the award type
+					// Cap the shown reward by the user's remaining limit for the award type. An
+					// overdrawn limit counts as nothing left, so the count never drops below zero.
 					int showCount = shouldWin;
 					if (type == 2) {
-						if (res.limit_rupee < shouldWin) {
-							showCount = res.limit_rupee.intValue();
-						} else {
-							showCount = shouldWin;
-						}
+						showCount = (int) Math.min(shouldWin, Math.max(0L, res.limit_rupee));
 					} else if (type == 1) {
-						showCount = shouldWin;
-						if (res.limit_vitality < shouldWin) {
-							showCount = res.limit_vitality.intValue();
-						}
+						showCount = (int) Math.min(shouldWin, Math.max(0L, res.limit_vitality));
 					}
 
 					MLog.info("AbstractWindow", "showCount: %s", new Object[] {showCount});
